On the last page of the coach mark guide the start button ignores the swipe that brings it in. It stays hidden while the page is dragged, then plays a fixed slide once the page has been selected, and a change of direction switches it to the other canned slide. The button should move with the pages instead: rising as the last page comes in, sinking as it leaves, holding still when the finger does, and fully shown or fully gone at rest. When the guide is opened with IS_RESHOW true, the button must still never appear.

The start button is driven today by one event only. onPageSelected compares the page index with 4, sets a Boolean tag on the button and starts mAnimSlideUp; for any other index it checks the tag and, if it is true, clears it and starts mAnimSlideDown. onPageScrolled, the callback that knows how far the pages have moved, is empty. So the button has no idea that a swipe is under way.

ViewPager reports a new selection when it decides which page to settle on, which for a drag is when the finger lifts. Until then nothing happens to the button, and afterwards it runs on its own clock. Page and button are two separate movements, although to the user they are one gesture.

Reversing shows the weakness best. If the user lands on page 4 and swipes straight back, startAnimation replaces the running slide-up with the slide-down, which begins from its own starting point and not from where the button happens to be. Depending on the animation resources, that is probably a visible jump. The Boolean tag exists largely to keep these two animations from tripping over each other: the slide-down listener has to read it again at the end to decide whether GONE is still right.

There is a second, quieter effect. These are view animations, which change where a view is drawn but not where it receives touches. While the slide-up plays, the button already takes taps at its final position. Setting translationY moves the touch area together with the drawing, so what the user sees is what the user can press.

I could keep the animations and patch them, for instance by swapping in a property animator that starts from the current position. That would cure the jump on reversal but leave the button deaf to the drag. The pager already hands over a page and a fraction on every movement, so I prefer to make the button's position a plain function of those two values. The animations, their listeners and the tag then have no job left.

The rule is short. On the last page the shown fraction is 1, on the page before it the fraction equals the scroll offset, and on anything earlier it is 0. A fraction above 0 makes the button VISIBLE and places it; exactly 0 makes it GONE, so a hidden button is really absent and not merely parked out of sight.

Take a drag from page 3 towards page 4, at offset 0.4. At present onPageScrolled(3, 0.4, ...) does nothing and the button stays GONE; only onPageSelected(4) starts the slide. Under the new rule the fraction is 0.4. If the button's parent is 1920 pixels high and the button's top is at 1720, the travel is 200 pixels and translationY becomes 120. If the user lets go and the pager falls back to page 3, the offsets run down to 0 and the button sinks with them, whereas today it would never have appeared at all.

The travel is measured from the button's top to the bottom of its parent, because that is enough to take it out of the parent whatever margin lies below it. The catch is that a button which starts as GONE has not been laid out, so the first time it turns visible its top is not yet meaningful. I therefore listen for layout changes on the button and place it again whenever it is laid out, which happens before that layout is drawn. The same hook covers a later change of size.

Scrolling alone does not cover every case. After the activity is recreated, ViewPager restores its page and can report the selection before any layout, with no drag involved. So onSelected settles the button at once when the pager is idle. During a swipe the state is dragging or settling at that moment, and the selection is only remembered; otherwise the button would leap to its final place as soon as the finger lifted. When the state returns to idle, the button is settled from the selected page, so at rest it is always exactly in or out, never left at a stray fraction.

IS_RESHOW keeps its meaning. Now that the work happens on every scroll callback, I read the extra once in initUI and create the StartButtonSlide helper only when it is false. With no helper, the listener leaves the button alone and it stays GONE from its initial setup. MainActivity and SettingMainActivity both open the guide with an ordinary Intent for this class, and nothing about how they do so needs to change.

The last page index comes from mAdapter.getCount() - 1 in place of the literal 4. With five images it is the same page, but the rule depends on knowing the page before the last, and a literal there would be one more number to keep in step. The page indicator still has its own count of 5, which I leave alone, and the comment on mCoachmarkImages has to say that only this one assumption remains.

I put the state in a small nested class instead of adding more fields to the activity. Selected page, scroll state and shown fraction only make sense together, and the pager listener then just forwards its three callbacks. The class needs only a View and the last page index, so it can be static and exercised without the whole guide.

Two things remain to be checked outside this code. The resources coach_mark_slide_out_down and coach_mark_slide_in_up lose their use here and may be unused altogether, but I leave them until that is confirmed. The button now also turns visible at the start of the drag rather than after selection; if the layout gives it space beside the pager instead of over it, the pager would be resized that much earlier, so it is worth a look on a device.

A test should pin down the mapping first: page 2 at offset 0.9 leaves the button GONE, page 3 at 0.4 makes it VISIBLE at six tenths of its travel, page 4 at 0 puts it at translation 0. Next, selecting page 4 while settling must not move it, while selecting page 4 when idle must show it fully. Returning to idle on page 3 must leave it GONE, and with IS_RESHOW true it must be GONE on page 4 too.

@@ -1,10 +1,9 @@
 /*
  * Shows a five-page swipeable guide in a ViewPager, with a page indicator that follows the
  * selected page. Pages 0 and 1 use a layout with a heading image above the picture, and pages 2 to
- * 4 use a layout with the picture only. When the last page is selected and the IS_RESHOW extra is
- * not true, the start button slides up into view; leaving that page slides it back down and hides
- * it. The button's tag holds a Boolean saying whether it should be showing, which the page
- * listener and the slide-down listener both read.
+ * 4 use a layout with the picture only. Unless the IS_RESHOW extra is true, the start button rises
+ * into view in step with the swipe onto the last page and sinks again in step with the swipe away
+ * from it. StartButtonSlide works out its position from the pager's scroll callbacks.
  */
 package com.valdaren.newsleader.menu.guide;
 
@@ -13,8 +12,6 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
-import android.view.animation.Animation;
-import android.view.animation.AnimationUtils;
 import android.widget.Button;
 import android.widget.ImageButton;
 import android.widget.ImageView;
@@ -34,15 +31,15 @@
     private PageIndicatorView mPageIndicatorView = null;
 
     private ImageAdapter mAdapter;
-    private Animation mAnimSlideUp;
-    private Animation mAnimSlideDown;
+    // Stays null when the guide is reshown, since the start button is then never displayed.
+    private StartButtonSlide mStartButtonSlide = null;
 
     private ImageButton mBtnClose;
     private Button mBtnStart;
 
     /**
-     * Intent extra key; when true, onPageSelected skips the start button logic, so the button
-     * stays hidden on every page.
+     * Intent extra key; when true, initUI creates no StartButtonSlide, so the start button stays
+     * hidden on every page.
      */
     public static final String IS_RESHOW = "is_reshow";
 
@@ -55,8 +52,8 @@
     };
 
     /**
-     * Its length sets the page count through getCount; the indicator count of 5 in initUI and the
-     * last-page index 4 in onPageSelected both assume five entries.
+     * Its length sets the page count through getCount, and with it the page that shows the start
+     * button; the indicator count of 5 in initUI assumes five entries.
      */
     public int[] mCoachmarkImages = new int[]{
             R.drawable.ch_1_img,
@@ -71,18 +68,16 @@
         super.onCreate(savedInstanceState);
 
         setContentView(R.layout.activity_coachmark);
-        // initUI runs first so the start button and its Boolean tag exist before any page change;
-        // the page listener also needs the animations from initAnim, and both are set up before
-        // the user can swipe.
         initUI();
-        initAnim();
     }
 
 
     ViewPager.OnPageChangeListener mOnPageChangeListener = new ViewPager.OnPageChangeListener() {
         @Override
         public void onPageScrolled(int i, float v, int i1) {
-
+            if (mStartButtonSlide != null) {
+                mStartButtonSlide.onScrolled(i, v);
+            }
         }
 
         @Override
@@ -92,32 +87,16 @@
                 mPageIndicatorView.setSelection(i);
             }
 
-            // Read again from the launching intent on each page change.
-            boolean is_reshow = getIntent().getBooleanExtra(IS_RESHOW, false);
-
-            if (!is_reshow) {
-                // Example: swiping from page 3 to 4 sets the tag true and plays the slide-up;
-                // swiping back to 3 finds the tag true, clears it and plays the slide-down.
-                if (i == 4) {
-                    mBtnStart.setTag(true);
-                    mBtnStart.startAnimation(mAnimSlideUp);
-                } else {
-                    // The cast relies on initUI having set the tag to false; the check avoids
-                    // replaying the slide-down when moving between earlier pages where the button
-                    // is already hidden.
-                    if ((Boolean) mBtnStart.getTag()) {
-                        mBtnStart.setTag(false);
-                        mBtnStart.startAnimation(mAnimSlideDown);
-                    }
-                }
-            }
-
-
+            if (mStartButtonSlide != null) {
+                mStartButtonSlide.onSelected(i);
+            }
         }
 
         @Override
         public void onPageScrollStateChanged(int i) {
-
+            if (mStartButtonSlide != null) {
+                mStartButtonSlide.onStateChanged(i);
+            }
         }
     };
 
@@ -132,51 +111,6 @@
         }
     };
 
-    private void initAnim() {
-
-        mAnimSlideDown = AnimationUtils.loadAnimation(getBaseContext(), R.anim.coach_mark_slide_out_down);
-        mAnimSlideDown.setAnimationListener(new Animation.AnimationListener() {
-            @Override
-            public void onAnimationStart(Animation animation) {
-                // The button becomes GONE when the slide-down ends, so the slide-out is seen.
-            }
-
-            @Override
-            public void onAnimationEnd(Animation animation) {
-                // If the user returned to page 4 before the slide-down ended, the tag is true
-                // again and the button is left visible.
-                if (!(Boolean) mBtnStart.getTag()) {
-                    mBtnStart.setVisibility(View.GONE);
-                }
-            }
-
-            @Override
-            public void onAnimationRepeat(Animation animation) {
-
-            }
-        });
-
-        mAnimSlideUp = AnimationUtils.loadAnimation(getBaseContext(), R.anim.coach_mark_slide_in_up);
-        mAnimSlideUp.setAnimationListener(new Animation.AnimationListener() {
-            @Override
-            public void onAnimationStart(Animation animation) {
-                // Made visible when the animation starts so the slide-in itself is drawn, since
-                // the button is GONE until then.
-                mBtnStart.setVisibility(View.VISIBLE);
-            }
-
-            @Override
-            public void onAnimationEnd(Animation animation) {
-
-            }
-
-            @Override
-            public void onAnimationRepeat(Animation animation) {
-
-            }
-        });
-    }
-
     private void initUI() {
         ViewPager mViewPager = (ViewPager) findViewById(R.id.pager);
         // The application context gives the adapter its inflater.
@@ -194,13 +128,94 @@
 
         mBtnStart = (Button) findViewById(R.id.btn_start);
         mBtnStart.setVisibility(View.GONE);
-        // The tag must hold a Boolean before any page change, since both listeners cast and unbox
-        // it.
-        mBtnStart.setTag(false);
         mBtnStart.setOnClickListener(mOnClick);
 
+        // Created before the page listener is attached, so no page callback is missed.
+        if (!getIntent().getBooleanExtra(IS_RESHOW, false)) {
+            mStartButtonSlide = new StartButtonSlide(mBtnStart, mAdapter.getCount() - 1);
+        }
+
         mViewPager.addOnPageChangeListener(mOnPageChangeListener);
 
+    }
+
+    /**
+     * Keeps the start button in step with the pager: in place on the last page, hidden on the
+     * others, and part way while the user moves between the last page and the one before it.
+     */
+    private static class StartButtonSlide implements View.OnLayoutChangeListener {
+
+        private final View mButton;
+        private final int mLastPage;
+
+        private int mSelectedPage = 0;
+        private int mScrollState = ViewPager.SCROLL_STATE_IDLE;
+
+        // 0 is fully hidden, 1 is fully in place.
+        private float mShown = 0f;
+
+        StartButtonSlide(View button, int lastPage) {
+            mButton = button;
+            mLastPage = lastPage;
+            mButton.addOnLayoutChangeListener(this);
+        }
+
+        void onScrolled(int page, float offset) {
+            if (page >= mLastPage) {
+                setShown(1f);
+            } else if (page == mLastPage - 1) {
+                setShown(offset);
+            } else {
+                setShown(0f);
+            }
+        }
+
+        void onSelected(int page) {
+            mSelectedPage = page;
+            // During a swipe the scroll callbacks carry the button to its place. A page selected
+            // without one, such as a restored page, has to be applied here.
+            if (mScrollState == ViewPager.SCROLL_STATE_IDLE) {
+                settle();
+            }
+        }
+
+        void onStateChanged(int state) {
+            mScrollState = state;
+            if (state == ViewPager.SCROLL_STATE_IDLE) {
+                settle();
+            }
+        }
+
+        private void settle() {
+            setShown(mSelectedPage == mLastPage ? 1f : 0f);
+        }
+
+        private void setShown(float shown) {
+            mShown = shown;
+            if (shown > 0f) {
+                mButton.setVisibility(View.VISIBLE);
+                place();
+            } else {
+                mButton.setVisibility(View.GONE);
+            }
+        }
+
+        /**
+         * Moves the button down by the hidden part of the way to its parent's bottom edge.
+         */
+        private void place() {
+            View parent = (View) mButton.getParent();
+            int distance = parent.getHeight() - mButton.getTop();
+            mButton.setTranslationY(distance * (1f - mShown));
+        }
+
+        @Override
+        public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                                   int oldLeft, int oldTop, int oldRight, int oldBottom) {
+            // The button has no bounds until it is first shown, so its place is worked out again
+            // once they are known.
+            place();
+        }
     }
 
     /**
